The print-options and message-format save actions store exactly what is typed, including stray leading and trailing spaces or newlines. A debit label typed as "  Debit " is saved with its spaces, and a message intro ending in a newline keeps it, which then shows up in printouts and sent messages. Screens should be able to ask for these values to be saved without surrounding whitespace. Screens that do not ask must keep today's behaviour exactly. The protection-code kind must not change, because its values must stay exactly as typed.

Today `invoke` reads each holder with a plain `(String) holder.getValue()` cast and passes the result straight into a `ColumnDefinition`. For kind 1 the debit and credit labels are first checked with `StringUtils.isBlank`, but the value that gets saved is the raw one, read a second time. The default kind has no check at all and saves the intro, end and settlement template as they are. So whatever whitespace the text field holds at the moment of the save is stored permanently.

I want this to be opt-in rather than a silent change. Existing screens construct the action with five arguments, and nothing should change for them. So I add a sixth, boolean `trimValues` argument on a new constructor. The existing holder constructor delegates to it with false. The constructor that takes `a1.g1_2` states already delegates to the five-argument one, so it inherits false without being touched. I keep the flag as a public final field next to the holders, matching how the other state is exposed.

The trimming itself goes into one small private helper, `readValue`, which does the cast and trims only when the flag is set. If the value is null it returns null, so `isBlank` and `ColumnDefinition` see exactly what they saw before in that case. I prefer one helper over sprinkling `.trim()` calls. Kind 1 and the default kind then read the same way, and turning the flag off really is the old path.

In kind 1 I also read each label once into a local and reuse it for both the blank check and the saved entry. Reading twice made sense when both reads gave the same raw string. With trimming, though, the check and the save must agree on the same trimmed value. Within one `invoke` the holder does not change between the two reads, so reading once changes nothing for the untrimmed case. The error path, `emitError` with the same message, and the success message passed to `saveSettings` stay the same. The map keys and their order stay the same too: printNote, debitLabel, creditLabel.

Kind 0 is deliberately left alone. It hands the holders themselves to `DateRangePreset` and `LedgerSuspendAction` rather than reading strings here, and a protection code with spaces is a value the user chose. I note in the constructor comment that the flag does not touch kind 0. I also extend the class header to mention the option, and I reword the default-kind comment. With trimming on, a whitespace-only field reaches `saveSettings` as an empty string rather than as the spaces.

Take a first example: kind 1 with debit "  Debit ", credit "Credit" and note "". Under the present lines the map saved is printNote "", debitLabel "  Debit ", creditLabel "Credit". Under the new lines with the flag on it is printNote "", debitLabel "Debit", creditLabel "Credit". With the flag off it is identical to today. If the credit label is "   ", `isBlank` is true both before and after trimming, so `emitError` is called either way and nothing is saved. That case is unchanged.

Now a default-kind example: intro "Hello ", end "Thanks\n" and template " {x} ". With trimming on, these become "Hello", "Thanks" and "{x}". A screen that relies on a trailing space or newline inside a template would lose it. That is the reason the flag defaults to off and is left to the screen to decide. `String.trim` only strips characters up to U+0020. A non-breaking space is kept, which is acceptable for a first version and keeps behaviour predictable.

A test should pin several things. With the five-argument constructor, kind 1 and the default kind save the raw padded strings exactly as before. With the flag on, both kinds save trimmed strings under the same keys and messages. A whitespace-only label still triggers `emitError` and no save in either mode. Kind 0 calls `mutateWithDefaults` with the same holders regardless of the flag. No caller needs to change, since all of them use the five-argument form.

@@ -3,7 +3,8 @@
  * Kind 1 and the default kind each build a three-entry map from the holders' current values and
  * pass it to saveSettings with a success message. Kind 0 instead calls mutateWithDefaults with a
  * preset and a suspend action built from the same holders. Values are read when invoke runs, not
- * when the action is built, so it saves what the fields hold at that moment.
+ * when the action is built, so it saves what the fields hold at that moment. Optionally, kind 1 and
+ * the default kind can strip leading and trailing whitespace from each value before saving.
  */
 package app.ledger2;
 
@@ -22,13 +23,24 @@
     public final MutableValueHolder firstValue;
     public final MutableValueHolder secondValue;
     public final MutableValueHolder thirdValue;
+    // When true, kind 1 and the default kind save each value without surrounding whitespace.
+    public final boolean trimValues;
 
     /**
      * The order of the holders matters. For kind 1 the first and second hold the debit and credit
      * labels and the third the print note. For the default kind they are the message intro, the
-     * message end and the settlement template.
+     * message end and the settlement template. Values are saved exactly as typed.
      */
     public SettingsSaveActions(SettingsViewModel settingsViewModel, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, int i) {
+        this(settingsViewModel, mutableValueHolder, mutableValueHolder2, mutableValueHolder3, i, false);
+    }
+
+    /**
+     * The same, but when trimValues is true, kind 1 and the default kind strip leading and trailing
+     * whitespace from every value before the blank check and before saving. Kind 0 is not affected.
+     */
+    public SettingsSaveActions(SettingsViewModel settingsViewModel, MutableValueHolder mutableValueHolder, MutableValueHolder mutableValueHolder2, MutableValueHolder mutableValueHolder3, int i, boolean trimValues) {
+        this.trimValues = trimValues;
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.firstValue = mutableValueHolder;
@@ -46,16 +58,17 @@
         switch (this.kind) {
             case 1:
                 MutableValueHolder mutableValueHolder = this.firstValue;
-                String str = (String) mutableValueHolder.getValue();
+                String str = readValue(mutableValueHolder);
                 MutableValueHolder mutableValueHolder2 = this.secondValue;
+                String creditLabel = readValue(mutableValueHolder2);
                 // Both labels must be non-blank, while the print note may be blank. For example,
                 // an empty debit label sends the error text to emitError, and saveSettings is not
-                // called.
-                if (!StringUtils.isBlank(str) && !StringUtils.isBlank((String) mutableValueHolder2.getValue())) {
+                // called. The checked values are the same ones that get saved.
+                if (!StringUtils.isBlank(str) && !StringUtils.isBlank(creditLabel)) {
                     ColumnDefinition[] columnDefinitionArr = new ColumnDefinition[3];
-                    columnDefinitionArr[0] = new ColumnDefinition("printNote", (String) this.thirdValue.getValue());
-                    columnDefinitionArr[1] = new ColumnDefinition("debitLabel", (String) mutableValueHolder.getValue());
-                    columnDefinitionArr[2] = new ColumnDefinition("creditLabel", (String) mutableValueHolder2.getValue());
+                    columnDefinitionArr[0] = new ColumnDefinition("printNote", readValue(this.thirdValue));
+                    columnDefinitionArr[1] = new ColumnDefinition("debitLabel", str);
+                    columnDefinitionArr[2] = new ColumnDefinition("creditLabel", creditLabel);
                     this.viewModel.saveSettings(MapCapacity.mapOf(columnDefinitionArr), "تم حفظ خيارات الطباعة");
                     break;
                 } else {
@@ -72,11 +85,11 @@
                 break;
             default:
                 // The default kind does no blank check, so empty values are passed to saveSettings
-                // as they are.
+                // as they are. With trimValues, whitespace-only values are saved as empty strings.
                 ColumnDefinition[] messagePairs = new ColumnDefinition[3];
-                messagePairs[0] = new ColumnDefinition("messageIntro", (String) this.firstValue.getValue());
-                messagePairs[1] = new ColumnDefinition("messageEnd", (String) this.secondValue.getValue());
-                messagePairs[2] = new ColumnDefinition("settlementTemplate", (String) this.thirdValue.getValue());
+                messagePairs[0] = new ColumnDefinition("messageIntro", readValue(this.firstValue));
+                messagePairs[1] = new ColumnDefinition("messageEnd", readValue(this.secondValue));
+                messagePairs[2] = new ColumnDefinition("settlementTemplate", readValue(this.thirdValue));
                 Map map = MapCapacity.mapOf(messagePairs);
                 this.viewModel.saveSettings(map, "تم حفظ تنسيق الرسائل");
                 break;
@@ -85,4 +98,13 @@
         // calls above.
         return Unit.INSTANCE;
     }
+
+    // Reads a holder's current text, trimmed when trimValues is set. A null value stays null.
+    private String readValue(MutableValueHolder holder) {
+        String value = (String) holder.getValue();
+        if (!this.trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
